When a non-cyclic wheel is flung toward its first or last item, it stops visually at the end but stays in the "scrolling" state until the fling's full deceleration has run out. Listeners get onScrollingFinished late, which can be a noticeable pause, so dependent wheels update late. The gesture should end as soon as the wheel cannot move any further.

A release fast enough to fling starts the Scroller at 0 with limits spanning nearly the whole int range. scrollStep then feeds each frame's delta to doScroll. On a non-cyclic wheel, doScroll clamps pos to 0 or count - 1. If the remaining offset still points past that end (pos == 0 && offset > 0, or pos == count - 1 && offset < 0), it sets the offset to 0. The wheel therefore freezes at the end, but scrollStep does not know this. It keeps posting itself while the Scroller reports more frames, and each later delta is clamped away again. finishScrolling, and with it onScrollingFinished, only comes once the Scroller's deceleration has run out. The pickers that use this wheel react in onScrollingFinished, so they wait out a fling that no longer moves anything.

Take row height 40 and a non-cyclic wheel at item 2 with offset 0, flung so the first two frames give deltas 50 and 60. The first frame gives offset 50, passed 1, item 1 and offset 10. The second gives offset 70, passed 1 and pos 0, leaving 30, which is cut to 0. From then on the wheel sits at item 0. Today the Scroller keeps stepping and every delta is discarded until it finishes. With the fix, doScroll reports that it dropped movement at the end. scrollStep force-finishes the Scroller, sees scrollingOffset 0, and calls finishScrolling in that same frame.

The code suggests another approach: pass real bounds to scroller.fling, computed from how many rows lie before or after currentItem. I don't think that helps. As far as I know, Scroller computes the fling duration from the velocity alone and only clamps the position to the bounds, so it would still run for the whole duration at the bound. It would also have to account for the offset at release. Letting doScroll, which already detects the end, say so is smaller and exact. doScroll becomes boolean and returns true only when it zeroes a remainder at an end. The touch path can ignore the result, since a drag against the end should just stay put.

Settle never hits this case. Its distance always leads to the current row or to a neighbour inside the range, and at pos 0 the offset cannot stay positive, so a settle always runs to completion. A count of 1 on a non-cyclic wheel clamps on the first frame, so any fling there ends at once. A cyclic wheel never clamps and behaves as before. Once the Scroller is force-finished, the existing "more && !scroller.isFinished()" test fails, so no new branch is needed. The comment by the fling call claimed the fling ends by deceleration alone, which is no longer true for a non-cyclic wheel, so it has to be corrected.

A test should fling a non-cyclic wheel toward item 0 from near the start. It should check that onScrollingFinished arrives on the frame where currentItem reaches 0, that scrollingOffset is 0, and that no further frame is posted. A matching cyclic test should check that the fling still runs to its natural end.

@@ -123,8 +123,10 @@
             // deltas 12 and then 8.
             int delta = y - lastScrollY;
             lastScrollY = y;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && doScroll(delta)) {
+                // A non-cyclic wheel has reached its first or last item and drops the rest of
+                // the movement, so the fling is stopped here instead of running out unseen.
+                scroller.forceFinished(true);
             }
             // Stepping continues while the animation runs; a fling that stops between rows starts
             // a settle, and only an animation ending with offset 0 finishes scrolling.
@@ -350,8 +352,9 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollY = 0;
-                    // Starts at 0 with limits spanning nearly the whole int range, so the fling
-                    // ends by deceleration alone and never hits a bound.
+                    // Starts at 0 with limits spanning nearly the whole int range, so the Scroller
+                    // never hits a bound; a non-cyclic wheel reaching an end is stopped by
+                    // scrollStep instead.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                     postOnAnimation(scrollStep);
                 } else if (scrolling) {
@@ -407,9 +410,10 @@
 
     /**
      * Moves the items down by delta pixels (up when negative), changing the current item for each
-     * item height passed.
-     */
-    private void doScroll(int delta) {
+     * item height passed. Returns true when a non-cyclic wheel is at its first or last item and
+     * movement past that end was dropped.
+     */
+    private boolean doScroll(int delta) {
         int height = getItemHeight();
         int count = getItemsCount();
         scrollingOffset += delta;
@@ -434,10 +438,12 @@
         // and height 40 would reach item -1, so passed is cut to 1 and pos to 0, leaving offset
         // 45, which the check below then sets to 0.
         int offset = scrollingOffset - passed * height;
+        boolean blocked = false;
         if (!cyclic) {
             // no room to go past either end
             if (pos == 0 && offset > 0 || pos == count - 1 && offset < 0) {
                 offset = 0;
+                blocked = true;
             }
         }
         // Index and offset are stored together before a single redraw, so onDraw always sees a
@@ -445,5 +451,6 @@
         currentItem = pos;
         scrollingOffset = offset;
         invalidate();
+        return blocked;
     }
 }
